The preQuery tests cover only a few inputs: one accepted and one refused SIM operator, params holding only cpCode, and an Application host. Other plausible inputs go unchecked: empty params, params that lack just the Code key, the same keys in another order, and a device with no SIM operator. The refused-operator call also never checks its result code, and stale values from an earlier call are only partly cleared between calls. The tests should cover these inputs and make sure every check looks at a fresh result.

The test class records whatever the callback last delivered in two fields, `code` and `bundle`. The header comment says this, and notes that the assertions right after each preQuery show the result arrives synchronously. That design has a cost. A test that calls preQuery twice is checking shared state, and the second check can be satisfied by something the first call left behind. Today only one place guards against this: the second test sets `this.code = null` before the Application call. The first test does nothing between its two calls, and nothing ever clears `bundle`.

In `preQueryReportsWhetherTheSimCanPay`, the refused-operator call with "46001" checks only the preQueryResult string, "resultCode=0&canUse=0&errCode=1&proviceCode=". It never checks `code`. Because `code` is never checked after the "46001" call, a helper that put the right string into the Bundle but passed a different result code would still pass. I want this call to assert `Integer.valueOf(0)` for the code, as the first call does. I also want both fields cleared before the call, so the assertion is about this call's result.

To clear the fields I plan a small private method, `reset()`, that sets both `code` and `bundle` to null. The existing `this.code = null` line becomes a call to it. The other way would be to repeat two assignments before every later call. That spreads the same idea over several places, and one of them is exactly where `bundle` was forgotten today. The header comment needs a sentence saying that tests clear both fields before a later preQuery, so it stays true.

The second test shows that params holding only cpCode give -1 with an empty Bundle. That is one way params can be incomplete, but not the most likely ones. An empty params string holds no key at all. It should fail the same way: -1 and an empty Bundle. Params that carry cpCode, gameCode and appKey but lack only `Code` are another case. The helper probably needs every key that PARAMS holds before it can start the query, so this case should also give -1 and an empty Bundle. If it passed through, the stub would be called with an incomplete map. I place both cases in the same test, each after a `reset()`, between the cpCode-only case and the Application case.

The Application case today only asserts that `code` stays null. I add `assertNull(this.bundle)` as well, so this check covers both fields. Since the callback sets both fields together, this mostly keeps the check consistent with the reset. It also fails loudly if someone later changes the callback to record the Bundle separately. I do not drop or loosen any existing assertion.

On the SIM side, an accepted and a refused operator are tested, but not an empty operator. An empty operator is what a device with no SIM, or with the SIM not yet ready, reports. The stub checks the operator against its accepted ones, and "" is not among them. So I expect the same answer as the foreign operator: code 0 and "resultCode=0&canUse=0&errCode=1&proviceCode=". This belongs in its own test, `preQueryWithoutSimOperatorCannotPay`, because it is a distinct situation a real device will meet. `hostWithSim("")` builds the host through the same TelephonyManager shadow as the other cases.

Params are an "&"-joined list of key=value pairs. Nothing in the existing tests shows whether the helper reads them by key or by position. A caller assembling the string from a map might emit the keys in any order. So a final test passes "Code=TOOL&appKey=K&gameCode=G&cpCode=CP" with operator "46003". It expects code 0 and "resultCode=0&canUse=1&errCode=0&proviceCode=", the same as PARAMS gives in the first test. If the helper parsed by position, this would come back as -1 or with the values crossed.

Here is how two inputs behave under the present lines and the new ones. Take the refused operator call, `preQuery(hostWithSim("46001"), Integer.valueOf(4), PARAMS, callback)`. Today, if the callback delivered the expected string with a code of 2, the test would still pass, because only the string is compared. After the change the code assertion fails. Now take params "" on "46003". Today no test calls this at all. After the change the test requires `code` to be -1 and `bundle.isEmpty()` to be true. Beforehand `reset()` has put both fields at null, so if the callback does not run, the code assertion fails rather than reading a leftover -1 from the cpCode-only call.

I leave `setEnvReachesTheBillingSdk` alone. Its comment about `get(0)` needing the first EgamePay log line of the test still holds, because the new tests live in separate methods. Robolectric gives each test a fresh log. None of the new calls use names beyond what the file already imports: `assertNull`, `assertTrue`, `assertEquals`, `RuntimeEnvironment` and the `hostWithSim` helper are all present. No import changes are needed.

What the new cases pin down, then, is this. Every preQuery in the class is followed by a check of both its code and its Bundle, or of neither field being touched. Incomplete params, whether empty or missing only `Code`, give -1 with nothing in the Bundle. An empty SIM operator reads as one that cannot pay. Key order in params does not change the result.

@@ -2,6 +2,7 @@
  * Tests APOperatorHelper against the stub billing SDK, with Robolectric's TelephonyManager shadow
  * setting the SIM operator that the stub's checkPayStatus reads. The callback keeps the last code
  * and Bundle, and the assertions right after each preQuery show the result arrives synchronously.
+ * Tests clear both before a later preQuery, so a check can never pass on a stale result.
  */
 package com.tencent.midas.operator.aiGame;
 
@@ -46,6 +47,14 @@
         }
     };
 
+    /**
+     * Forgets the last result, so that a check after the next preQuery cannot pass on a stale one.
+     */
+    private void reset() {
+        this.code = null;
+        this.bundle = null;
+    }
+
     private Activity hostWithSim(String operator) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf((TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
@@ -60,8 +69,20 @@
         assertEquals(Integer.valueOf(0), this.code);
         assertEquals("resultCode=0&canUse=1&errCode=0&proviceCode=", this.bundle.getString("preQueryResult"));
 
+        reset();
         APOperatorHelper.preQuery(hostWithSim("46001"), Integer.valueOf(4), PARAMS, this.callback);
-        // 46001 is not accepted, which turns canUse to 0 and errCode to 1.
+        // 46001 is not accepted, which turns canUse to 0 and errCode to 1. The query itself still
+        // succeeds, so the code stays 0.
+        assertEquals(Integer.valueOf(0), this.code);
+        assertEquals("resultCode=0&canUse=0&errCode=1&proviceCode=", this.bundle.getString("preQueryResult"));
+    }
+
+    @Test
+    public void preQueryWithoutSimOperatorCannotPay() {
+        // An empty operator, as on a device with no SIM, is not one the stub accepts, so it reads
+        // the same as a foreign one.
+        APOperatorHelper.preQuery(hostWithSim(""), 1, PARAMS, this.callback);
+        assertEquals(Integer.valueOf(0), this.code);
         assertEquals("resultCode=0&canUse=0&errCode=1&proviceCode=", this.bundle.getString("preQueryResult"));
     }
 
@@ -72,11 +93,24 @@
         assertEquals(Integer.valueOf(-1), this.code);
         assertTrue(this.bundle.isEmpty());
 
-        this.code = null;
+        reset();
+        // Empty params hold no key at all and should fail the same way.
+        APOperatorHelper.preQuery(hostWithSim("46003"), 1, "", this.callback);
+        assertEquals(Integer.valueOf(-1), this.code);
+        assertTrue(this.bundle.isEmpty());
+
+        reset();
+        // Params missing only the Code key are still incomplete and should be refused.
+        APOperatorHelper.preQuery(hostWithSim("46003"), 1, "cpCode=CP&gameCode=G&appKey=K", this.callback);
+        assertEquals(Integer.valueOf(-1), this.code);
+        assertTrue(this.bundle.isEmpty());
+
+        reset();
         // Given the Application rather than an Activity, preQuery should never call back, so code
-        // stays null.
+        // and bundle stay null.
         APOperatorHelper.preQuery(RuntimeEnvironment.getApplication(), 1, PARAMS, this.callback);
         assertNull(this.code);
+        assertNull(this.bundle);
     }
 
     @Test
@@ -88,4 +122,12 @@
         EgamePay.init(hostWithSim("46003"), new HashMap<String, String>(), resultcode -> { });
         assertEquals("init env=release", ShadowLog.getLogsForTag("EgamePay").get(0).msg);
     }
+
+    @Test
+    public void preQueryReadsParamsInAnyOrder() {
+        // The keys of PARAMS given back to front should be read just as PARAMS is.
+        APOperatorHelper.preQuery(hostWithSim("46003"), 1, "Code=TOOL&appKey=K&gameCode=G&cpCode=CP", this.callback);
+        assertEquals(Integer.valueOf(0), this.code);
+        assertEquals("resultCode=0&canUse=1&errCode=0&proviceCode=", this.bundle.getString("preQueryResult"));
+    }
 }
